Tapping a day in the schedule list should open or close that day alone, but the toggle can go wrong. When two days carry the same id, tapping the second one opens both, and tapping the first while both are open closes it and leaves the second open. When the day handed in is a separate object from the one in the list, its open flag decides the result, so a closed row can stay closed. Make each toggle act on exactly one row, judged by that row's own state, with all others collapsed. Behaviour for unique ids must stay as it is.

The toggle in updateExpandedListViews walks itemList and compares each id with the id of selectedSchedule. Every match gets the opposite of selectedSchedule.isExpand, and everything else is set to false. With unique ids and a selected day that is itself an entry of the list, this is right: one row flips and the rest close. It goes wrong as soon as one of those two assumptions fails, and nothing in the function checks either of them.

The first weakness is that the flag is read inside the loop while the loop is also writing it. The DayScheduleVO objects are shared with the caller, so selectedSchedule is normally one of the objects being updated. Once the loop has passed that entry, selectedSchedule.isExpand holds the new value, and any later entry with the same id is set from the flipped flag. The outcome then depends on the order of the list.

Take three closed days A, B and C with ids 5, 5 and 7. Tapping B reaches A first: the ids match and B's flag is still false, so A becomes true. Then B itself matches, its flag is still false, and it becomes true as well. Two days are now open after one tap. If I then tap A, A goes to false, and B is compared against A's flag, which is now false, so B is set to true. The tapped day closes and the other one remains open. With the new code, the first tap leaves only B open, and a following tap on A opens A and closes B.

The second weakness is whose flag is trusted. Suppose the list holds a closed day with id 5 and the caller passes another object with id 5 whose isExpand is true, probably something left over from an earlier load. Today the row is set to false, which it already was, so the toggle has no visible effect. What the user sees is the row in the list, so that row's flag should decide. Under the new lines the row is found by its id, its own flag is false, and it opens.

Both problems come from mixing three questions in one loop: which row is meant, whether it should open, and what to write to each row. I settle the first two before anything is written. A small private lookup, findRow, returns the entry meant by the given day, expand is worked out once from that entry, and only then does the loop assign flags. Since expand is a local value, writing to the rows can no longer influence it.

The lookup tries object identity first and falls back to the id. Identity alone would be simpler, but the present code accepts a different object with a matching id, and that should keep working. Id alone would always pick the first of two days with a shared id, so tapping the second would open the wrong one. I use === rather than == because DayScheduleVO may define equality by content, and two days with equal content would then be confused again. If only the id matches, the first such entry wins; today every such entry would follow the passed flag, so that is a deliberate difference, needed for one row at most to open.

I considered merely copying the flag into a local before the existing loop. That removes the dependence on order, but both days with id 5 would still open together, and a foreign object's flag would still decide. I also considered identifying the row by its position, but the callers hand over a DayScheduleVO, and changing the signature would break them for no gain.

The loop compares objects and not indices for a reason. If the very same object sits in the list twice, an index comparison would set it to true at the chosen position and back to false at the other. Comparing with target gives both positions the same value. A day that matches nothing leaves target null and expand false, so every row collapses, which is what the present code does in that case too.

SchedulesActivity passes the tapped day to this function, and after loading it passes response.data.get(0), having given the same response.data to setData. Those objects are shared with the list, so identity finds them at once and, with unique ids, the flags come out as they do now. The full redraw at the end stays. The comments need care: the function's example claims that tapping A again after B leaves all days false, while that tap would actually open A. The day that has to be tapped again is B, and I correct that along with the description of matching.

A test can work on the flags if the redraw is harmless in its setup, which still has to be checked for a plain unit test. It should pin down the shared-id sequence above, a separate object whose flag disagrees with the row, a plain open, switch and close with unique ids, and an unknown day that collapses everything. I would also run the shared-id case with the list order reversed, since dependence on order is the heart of the fault.

@@ -3,8 +3,8 @@
  * childData. setData copies the given days into the adapter's own list and stores the Context that
  * later binds pass to the child adapters. Each bind reads the day's isExpand flag to set the
  * arrow, the child list, the empty-state view and the header color. A row tap hands its
- * DayScheduleVO to the listener. updateExpandedListViews toggles one day, collapses all others and
- * redraws every row.
+ * DayScheduleVO to the listener. updateExpandedListViews toggles exactly one row, going by that
+ * row's own isExpand flag, collapses all others (even one with the same id) and redraws every row.
  */
 package com.fenvarix.btc.adapters
 
@@ -21,7 +21,8 @@
     RecyclerView.Adapter<DayScheduleAdapter.ViewHolder>() {
     /**
      * Only the list is copied by setData; the DayScheduleVO objects are shared with the caller, so
-     * isExpand changes made here show on the caller's objects too.
+     * isExpand changes made here show on the caller's objects too. The flags of these objects, not
+     * those of a separate object with the same id, say which day is open.
      */
     var itemList = ArrayList<DayScheduleVO>()
     lateinit var mContext: Context
@@ -118,27 +119,40 @@
     }
 
 
+    /**
+     * Finds the entry of itemList that the given day stands for. The object itself is preferred, so
+     * that days sharing an id are told apart; otherwise the first entry with the same id is taken.
+     * Returns null when neither is in the list.
+     */
+    private fun findRow(selectedSchedule: DayScheduleVO): DayScheduleVO? {
+        for (schedule in itemList) {
+            if (schedule === selectedSchedule) {
+                return schedule
+            }
+        }
+        for (schedule in itemList) {
+            if (schedule.id == selectedSchedule.id) {
+                return schedule
+            }
+        }
+        return null
+    }
+
     interface onItemClickListener {
         fun onClickedListener(dayScheduleVO: DayScheduleVO)
     }
 
     /**
-     * Matches by id, not by object, and each match takes the opposite of selectedSchedule's flag.
-     * With A expanded and B tapped, B becomes true and A false. Tapping A again then leaves all
-     * false.
+     * Flips the one row that findRow picks and collapses every other one. With A expanded and B
+     * tapped, B becomes true and A false. Tapping B again then leaves all false. A day that is not
+     * in the list collapses every row.
      */
     fun updateExpandedListViews(selectedSchedule: DayScheduleVO) {
-        for (i in itemList.indices) {
-            val schedule: DayScheduleVO = itemList[i]
-            if (schedule.id == selectedSchedule.id) {
-                if (!selectedSchedule.isExpand) {
-                    schedule.isExpand = true
-                } else {
-                    schedule.isExpand = false
-                }
-            } else {
-                schedule.isExpand = false
-            }
+        val target = findRow(selectedSchedule)
+        // Read before the loop, which overwrites the flag of the target as well.
+        val expand = target != null && !target.isExpand
+        for (schedule in itemList) {
+            schedule.isExpand = expand && schedule === target
         }
         // A toggle can change two rows, the old expanded one and the tapped one, so all rows are
         // redrawn.
